The client side of the device identifier interface spells out the same request six times. Every query in the Proxy repeats the parcel handling, the interface string as a literal and a bare transaction number, although the Stub already defines names for both. A typo in one copy would break only that query, and only at run time. The Proxy should state its wire handling once and take the interface string and the codes from their existing definitions. Requests, replies, results and exceptions must stay exactly as they are, because services in other processes depend on them.

Each of the six queries in the Proxy is written as a complete transaction of its own. It obtains two parcels, writes the interface token, writes a package name if the query has one, calls transact with a number, calls readException, reads a value and recycles both parcels in a finally block. The only real differences between the six are the code, whether a package name follows the token, and whether the result is a string or a boolean.

The interface string is the more worrying part. It stands as a literal in getInterfaceDescriptor and again in each of the six writeInterfaceToken calls, seven copies in the Proxy, while DESCRIPTOR holds the same text as a constant of the enclosing Stub. The compiler has nothing to say if one copy drifts. The query with the wrong copy would probably be rejected by the service's token check, and the other five would go on working, which makes such a mistake easy to miss.

The transaction numbers have the same weakness. The Proxy passes 1 to 6 to transact as bare literals, and the comment above the constants openly warns that a changed value has to be repeated by hand in onTransact and in the Proxy. If two numbers were swapped between the string queries, nothing would throw. A caller would simply get one identifier where it asked for another.

So I want one place in the Proxy that knows how a request is laid out, and I want every query to say only what is particular to it. I split this into three private methods. exchange writes the token and the arguments, sends the request and checks the reply for an exception. callForString and callForBoolean own the two parcels, call exchange and read the result in the right type. Each public query then becomes a single return statement that names its code.

The parcels have to be obtained and recycled around the read, not only around the send, because the reply is still needed after exchange returns. That is why exchange takes the parcels as parameters and does not create them itself. Having it return a reply parcel would leave the caller to recycle it, and the pairing of obtain and recycle would be spread over two methods. With the finally block in the two typed helpers, both parcels go back to the pool when transact throws, when readException throws and when the read succeeds, in the same order as today: reply first, then request.

The package name needs some care. getUdid, getOaid and isSupported send nothing after the token, while getVaid, getAaid and isTrackLimited send one string. A single nullable parameter with the rule that null means no argument would be wrong, because getVaid(null) today still writes a string entry, namely a null one, and a request without that entry is a different request. I use a String varargs parameter so that the number of arguments is explicit and independent of their values.

Varargs and null can be a trap in Java, so I check that case. The queries pass packageName, whose declared type is String, so the compiler wraps it in an array of one element even when its value is null. The loop in exchange then calls writeString once with null, exactly as getVaid does now. For the queries without a package name the array is empty and the loop writes nothing. Passing a bare null literal would be another matter, but no call here does that.

Take getVaid("com.example.app"). At present it writes the token, then the string, sends code 4 with flags 0, calls readException and returns readString. With the new methods the call goes through callForString with TRANSACTION_getVaid, exchange writes the token and then the same string, and the rest follows in the same order. If the service answers with "abc" after the no-exception header, both forms return "abc", and if it records an exception, readException throws it before anything is read.

For the booleans, consider the reply ints 0, 1 and 2. isSupported starts from readInt() != 0, so it gives false, true and true. isTrackLimited is written the other way round: it starts at true and turns false only when the int equals 0, which also gives false, true and true. The two read differently but decide the same thing, so one helper returning reply.readInt() != 0 serves both. Any nonzero int still counts as true.

I considered keeping the six bodies and only replacing the literals with the constants. That would cure the drift in names, but the sequence of token, arguments, transact, readException and read would still stand six times, and the comments that explain it are attached only to the first copy. Another option is a single generic helper with a reader callback, but for two result types that adds more machinery than it saves. Two small typed helpers are easier to follow.

I leave onTransact alone. Its numbers are what the service matches against, and the duplication I am after sits on the calling side. This does mean the comment above the constants must change, since it says that both onTransact and the Proxy use literals. It should now say that the Proxy sends the constants and that a changed value has to be repeated only in onTransact. The constants must of course carry the codes the Proxy sends today; TRANSACTION_getUdid is 1, and the comment gives the range as 1 to 6, so each name has to be matched with its number once.

Nothing visible to callers moves. The Proxy keeps its public methods and their signatures, each query still makes one blocking call with flags 0, and the return value of transact is ignored as before. mRemote is still read at the moment of the call, so code that reassigns that public field, if any does, gets the same behaviour. The new methods are private, so they add nothing to the interface. The extra cost is a small array per call, which should not matter beside a call to another process.

Because DESCRIPTOR and the codes belong to the enclosing Stub and the Proxy is nested inside it, the plain names resolve without a qualifier or a new import. The string is a compile-time constant, so using it in the Proxy does not add any initialisation order to think about. getInterfaceDescriptor can return it directly, and its description remains true.

A test should use a fake IBinder that records the code, the flags and the request contents, and hands back a prepared reply. For each query it should pin the code from 1 to 6, the token, and the presence or absence of a string after it. It should include getVaid(null) to show that a null string entry is still written, boolean replies of 0, 1 and 2 for both boolean queries, and a recorded exception that has to reach the caller. Those cases cover what the six separate bodies send today, how they read a boolean reply and how they pass on an exception, but not the recycling of the parcels.

@@ -45,8 +45,9 @@
         public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
 
         /**
-         * Codes 1 to 6 identify the calls; onTransact and the Proxy use the same numbers as
-         * literals, so changing one of these values means changing both of those places too.
+         * Codes 1 to 6 identify the calls. The Proxy sends these constants, while onTransact
+         * matches the same numbers as literals, so changing one of these values means changing
+         * onTransact too.
          */
         public static final int TRANSACTION_getUdid = 1;
 
@@ -171,119 +172,81 @@
              * Returns the same string as DESCRIPTOR.
              */
             public String getInterfaceDescriptor() {
-                return "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+                return DESCRIPTOR;
             }
 
             @Override
             public String getUdid() throws RemoteException {
+                return callForString(TRANSACTION_getUdid);
+            }
+
+            @Override
+            public String getOaid() throws RemoteException {
+                return callForString(TRANSACTION_getOaid);
+            }
+
+            @Override
+            public boolean isSupported() throws RemoteException {
+                return callForBoolean(TRANSACTION_isSupported);
+            }
+
+            @Override
+            public String getVaid(String packageName) throws RemoteException {
+                return callForString(TRANSACTION_getVaid, packageName);
+            }
+
+            @Override
+            public String getAaid(String packageName) throws RemoteException {
+                return callForString(TRANSACTION_getAaid, packageName);
+            }
+
+            @Override
+            public boolean isTrackLimited(String packageName) throws RemoteException {
+                return callForBoolean(TRANSACTION_isTrackLimited, packageName);
+            }
+
+            /**
+             * Writes the token and then the arguments in order, sends the request and leaves reply
+             * positioned at the result.
+             */
+            private void exchange(int code, Parcel data, Parcel reply, String... arguments) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // A null argument is still written, as a null string.
+                for (String argument : arguments)
+                    data.writeString(argument);
+                // Flags 0 makes this a two-way call: the thread blocks until the service writes
+                // its reply.
+                this.mRemote.transact(code, data, reply, 0);
+                // readException rethrows on this side any exception the service recorded instead
+                // of writeNoException; otherwise it consumes the header so the result comes next.
+                reply.readException();
+            }
+
+            private String callForString(int code, String... arguments) throws RemoteException {
                 // The request and reply parcels come from the pool, and both are returned in the
-                // finally block, including when transact or readException throws.
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                // finally block, including when exchange throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Flags 0 makes this a two-way call: the thread blocks until the service
-                    // writes its reply.
-                    this.mRemote.transact(1, parcel1, parcel2, 0);
-                    // readException rethrows on this side any exception the service recorded
-                    // instead of writeNoException; otherwise it consumes the header so that the
-                    // string comes next.
-                    parcel2.readException();
-                    return parcel2.readString();
+                    exchange(code, data, reply, arguments);
+                    return reply.readString();
                 } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
-            @Override
-            public String getOaid() throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+            private boolean callForBoolean(int code, String... arguments) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.mRemote.transact(2, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    return parcel2.readString();
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
-            }
-
-            @Override
-            public boolean isSupported() throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    boolean bool;
-                    parcel1.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.mRemote.transact(3, parcel1, parcel2, 0);
-                    parcel2.readException();
+                    exchange(code, data, reply, arguments);
                     // Any nonzero int counts as true, matching the 1/0 encoding used by
                     // onTransact.
-                    if (parcel2.readInt() != 0) {
-                        bool = true;
-                    } else {
-                        bool = false;
-                    }
-                    return bool;
+                    return reply.readInt() != 0;
                 } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
-            }
-
-            @Override
-            public String getVaid(String packageName) throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    parcel1.writeString(packageName);
-                    this.mRemote.transact(4, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    return parcel2.readString();
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
-            }
-
-            @Override
-            public String getAaid(String packageName) throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    parcel1.writeString(packageName);
-                    this.mRemote.transact(5, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    return parcel2.readString();
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
-            }
-
-            @Override
-            public boolean isTrackLimited(String packageName) throws RemoteException {
-                // Starts as true, and only a reply of 0 turns it to false, so every nonzero reply
-                // returns true.
-                boolean bool = true;
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel1.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    parcel1.writeString(packageName);
-                    this.mRemote.transact(6, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    if (parcel2.readInt() == 0)
-                        bool = false;
-                    return bool;
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
